On the player stats card, the game log rows can slip out of line between columns. Each column stacks its own heading and game cells, and every heading is only as tall as its own text. When one heading needs more lines than the others, all games below it sit lower than the same games in the other columns, and the tinted heading band ends at uneven heights. A reader can then match a number to the wrong game. All headings should share one height, with shorter texts centred vertically, whatever the width or font size.

The card draws a game log as independent vertical columns: one team column with dates and logos, and one `statDataColumn` for each stat. Each column receives a heading first and then one cell per game. No code ties row i of one column to row i of another, so the rows line up only if everything above them has the same height in every column.

The weak point is the heading. The KDoc of `getStatsHeaderView` says so itself: the heading row stays level "when the text heights match". The shared 10dp top and bottom padding covers only the part of the height that does not depend on text. The rest follows from the text, and the code does not control how tall that is.

There are two ways for the heights to differ. The stat names come from the data, through `(recentGameStat.get(0).get(index) as SortStat).value`, so a name may contain a line break or characters that need a taller line. The team heading is a string resource in a column that probably gets only a share of the row's width, so a long translation or a large font setting can wrap it onto a second line.

Let me put numbers on it, assuming a density of 1 and a text line of 16 pixels. A heading with one line is 10 + 16 + 10 = 36 pixels tall, and one with two lines is 52. If game cells are 40 pixels tall, the second game starts at 76 in a column with the short heading and at 92 in the column with the tall one. The 16 pixel offset runs down the whole column, and the heading background stops at 36 in one column and at 52 in the next.

What I want is one height for all headings, equal to the tallest. In the same example every heading becomes 52 pixels tall, the first game starts at 52 in each column and the second at 92. The card should not grow from this, because the column with the tall heading already reaches that far down when its game cells match the others.

The simplest idea is to measure each heading with an unspecified width while the views are built, and then to set a common minimum height. That is enough for a stat name with a line break, since the stat columns scroll sideways and are not squeezed. It fails for the team heading, because its real width is unknown at that moment and an unbounded measurement reports a single line even if the text wraps later.

Forcing every heading onto one line would also keep the rows level, but it would cut off text that the user needs in order to read the column. A fixed height has the opposite problem, as it breaks as soon as the font size grows. I prefer to let the text decide and to make the other headings follow.

The comparison therefore belongs in the measure pass of the view that holds both parts. I replace the plain `LinearLayout` behind `containerLayout` with a small private subclass, `LevelHeadingsLayout`. It is told which views are headings and compares them after a normal `onMeasure`. If any of them is shorter than the tallest, it sets the tallest height as the minimum height on all of them and measures once more. At that point the widths are the real ones, so a wrapped team heading counts correctly.

The minimum height must not outlive the pass that set it. If the card becomes wider and a heading goes from two lines back to one, an old minimum of 52 would keep the whole band at 52. So `onMeasure` first resets the minimum to 0, measures the natural heights, and only then decides. Setting a minimum height requests a layout, so the setter skips cells that already have the wanted value. A row with equal headings then causes no extra requests and no second measurement.

The ordinary case stays cheap. With every heading at 36 pixels, `tallest` is 36, no cell is below it, and `onMeasure` ends after the first `super.onMeasure` call. Only a row with uneven headings pays for a second measurement, and a game log card holds few enough views for that to be acceptable.

A heading that becomes taller than its text also needs a sensible text position. The team heading already has `Gravity.CENTER_VERTICAL` on its text's layout params, so it stays in the middle without a new setting, and I only add a comment that says why this matters. The stat heading container is vertical and would leave a short name at the top of the band. I give that container `Gravity.CENTER_VERTICAL`. In the example a one-line name then starts at 18 pixels instead of 10, in the middle of the 52 pixel band.

Callers should see no difference in how the holder is used. The card factory constructs `CardPlayerStatsF12ViewHolder` for `TYPE_PLAYER_STATS_F12`, and the constructor does not change. `getPlayerColumnHeaderView` and `getStatsHeaderView` keep their signatures. The registration happens where the headings are added to their columns, so neither helper has to know about the new layout.

I leave the game cells alone. They are inflated from layout resources, and whether the heights of the team row and the stat row agree there still has to be checked in those resources. Stretching such cells from here could also leave their separators in the wrong place. The heading is the part whose height this code leaves to arbitrary text, so that is the part I fix.

A test should build a row with one stat name that contains a line break and one that does not, then measure and lay it out at a fixed width. It should check that all heading cells have the same height and that the first game cell has the same top in every column. A second case should use a width narrow enough to wrap the team heading, and then measure again at a larger width to check that the band shrinks back. A third should use names of equal height and check that the minimum height of the headings stays 0.

@@ -3,12 +3,15 @@
  * stats already attached to it or asks the loader to fetch them. From the first game log entry it
  * builds one row made of two parts. On the left is a fixed column of dates and opponent logos, and
  * on the right is a horizontally scrollable set of stat columns. Every column holds one heading
- * plus one cell per game in the same order, so rows line up across both parts. The helper methods
+ * plus one cell per game in the same order, and LevelHeadingsLayout gives all headings the height of
+ * the tallest one, so a heading with more lines does not push its column's rows down and rows line
+ * up across both parts. The helper methods
  * build each heading, team and stat cell, colored from the card's Style, and the container is
  * emptied before each fill.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -123,7 +126,9 @@
                 cardHeader.hide()
             }
 
-            val containerLayout = LinearLayout(context)
+            // This layout holds both parts of the row, so it can compare the team heading with the
+            // stat headings and keep them equally tall.
+            val containerLayout = LevelHeadingsLayout(context)
             val containerLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -145,7 +150,9 @@
             teamsInfoColumn.layoutParams = teamsInfoLayoutParams
 
             val teamHeaderData = context.resources.getString(R.string.card_stats_team)
-            teamsInfoColumn.addView(getPlayerColumnHeaderView(teamHeaderData, style))
+            val teamHeadingCell = getPlayerColumnHeaderView(teamHeaderData, style)
+            teamsInfoColumn.addView(teamHeadingCell)
+            containerLayout.addHeadingCell(teamHeadingCell)
             for (game in recentGameStat.games) {
                 val date = game.date
                 // A logo URL is built per game from the opponent tri-code for a light background,
@@ -181,7 +188,9 @@
             for (index in 0 until (recentGameStat.get(0) as StatsGroup).count) {
                 val statDataColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
                 val statName = (recentGameStat.get(0).get(index) as SortStat).value
-                statDataColumn.addView(getStatsHeaderView(statName, style))
+                val statHeadingCell = getStatsHeaderView(statName, style)
+                statDataColumn.addView(statHeadingCell)
+                containerLayout.addHeadingCell(statHeadingCell)
 
                 for (game in recentGameStat.games) {
                     // Each game's own first group is read at the same index, so its order must
@@ -252,6 +261,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        // Keeps the text in the middle when LevelHeadingsLayout makes this cell taller than its
+        // text needs.
         statNameParams.gravity = Gravity.CENTER_VERTICAL
         statNameView.layoutParams = statNameParams;
         headingContainer.addView(statNameView)
@@ -260,8 +271,8 @@
 
     /**
      * Builds the heading cell for one stat column, with 6dp and 7dp side padding. It shares the
-     * team heading's 10dp top and bottom padding, so the heading row stays level when the text
-     * heights match.
+     * team heading's 10dp top and bottom padding. When the text heights differ,
+     * LevelHeadingsLayout stretches the shorter cells, and the text stays vertically centered.
      */
     fun getStatsHeaderView(header: String, style: Style): LinearLayout {
         val headingContainer = LinearLayout(context)
@@ -273,6 +284,8 @@
         headingContainer.layoutParams = params
         headingContainer.setPadding(UiUtils.dpToPixels(6), UiUtils.dpToPixels(10), UiUtils.dpToPixels(7), UiUtils.dpToPixels(10))
         headingContainer.orientation = LinearLayout.VERTICAL;
+        // A cell stretched to the tallest heading would otherwise leave its text at the top.
+        headingContainer.gravity = Gravity.CENTER_VERTICAL
         headingContainer.setBackgroundColor(style.getCardPrimaryTintColor(context))
 
         val statHeading = FontTextView(context)
@@ -314,4 +327,48 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardHeader.setTextColor(color)
     }
+
+    /**
+     * Holds the team column and the scrolling stat columns, and gives all their heading cells the
+     * height of the tallest one. The columns are stacked independently, so without this a heading
+     * with more lines would push the games of its own column below the same games elsewhere.
+     *
+     * The heights are compared while measuring and not while building the views, because the team
+     * column gets only a share of the row's width and its heading may wrap at that width.
+     */
+    private class LevelHeadingsLayout(context: Context) : LinearLayout(context) {
+
+        /**
+         * The heading cells of all columns. They are descendants of this layout, not direct
+         * children.
+         */
+        private val headingCells = mutableListOf<View>()
+
+        fun addHeadingCell(cell: View) {
+            headingCells.add(cell)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The height from an earlier pass is dropped first, so the headings can shrink again
+            // when a wider row lets their text fit on fewer lines.
+            setHeadingMinimumHeight(0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val tallest = headingCells.fold(0) { height, cell -> maxOf(height, cell.measuredHeight) }
+            // Headings of equal height need no second measurement.
+            if (headingCells.any { it.measuredHeight < tallest }) {
+                setHeadingMinimumHeight(tallest)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        private fun setHeadingMinimumHeight(height: Int) {
+            for (cell in headingCells) {
+                // Setting the minimum height requests a layout, so unchanged cells are skipped.
+                if (cell.minimumHeight != height) {
+                    cell.minimumHeight = height
+                }
+            }
+        }
+    }
 }
